PreferenceHelper can hand out everything a preference file holds, but it cannot take that content back. A caller has to sort the values by type itself, and string sets cannot be read or written by key at all. Wiping first is unreliable, because values staged earlier survive the wipe.

I want string sets supported like the other types. I also want a whole map of values merged in, at once or staged, or made the file's exact content in one write, dropping anything staged. Null values mean removal. Unsupported types must be rejected before anything changes. Existing calls keep working.

The helper is asymmetric. getAll() passes on whatever m_SharedPreferences.getAll() returns, a Map<String, ?> whose values can be any type the platform stores. In the other direction there are only single-key methods, a committing one and a Delay one per supported type. Someone who takes a snapshot of a file and later wants it back has to walk the map, test each value's class and pick the matching put method. That is knowledge about preference storage, and it belongs in the class that wraps the storage rather than in each caller.

There is also a hole in the types. The platform stores strings, booleans, ints, longs, floats and sets of strings. A set can therefore turn up in the result of getAll(), yet this class has no call that reads one by key or writes one. A restore built on the present methods would have to drop such a value or turn it into something else. So set support comes first, and the map operations rest on it.

The third part of the need is the wipe. The comment in clear() says it plainly: the editor applies clear before the other changes in the same commit, so values staged through Delay calls are still written afterwards. That is reasonable for clear() as it is documented, but it means that clear() followed by puts does not promise that the file ends up holding exactly the given values. If the plain put methods do the refill, each one also commits separately, as the header says.

Take an instance on which putStringDelay("k", "old") has been called, and suppose the wanted content is the single pair "a" to "x". Today clear() wipes the file and writes k in that same commit, and putString("a", "x") then commits again. The file ends with two entries, k and a. With replaceAll and a map holding only "a" to "x", the staged k is dropped, the wipe and a go out in one commit, and the file holds just a.

I considered changing clear() so that it discards staged values too. The present comment documents the opposite, and a caller may stage values and then call clear() on purpose to get a wipe and refill in one write. Altering that would silently lose data for such a caller. A separate operation with its own stated rule leaves clear() alone, and the header can mention the one exception to the general statement about staged changes.

To discard staged values I take a fresh editor from m_SharedPreferences.edit() and assign it to m_Editor. The Editor interface offers no way to forget what it has collected, so replacing the object is the simplest route. Later Delay calls on the same instance then go to the new editor and behave as before. Another instance keeps its own editor, so anything staged there is untouched and can still be committed later; that matches the existing rule that staging belongs to one instance.

For merging I want both flavours the class already has: putAll, which commits at once, and putAllDelay, which only stages. The committing one calls the staging one and then m_Editor.commit(), so the type handling lives in a single place. Like every existing committing call, putAll also stores whatever was staged earlier. Keys that are absent from the map stay as they are, which is the difference between merging and replacing.

Types have to be checked before anything is staged. If the loop staged values as it went and met a Double in the middle, the earlier half would sit on the editor and be written by the next unrelated commit. So checkValueTypes walks the whole map first and throws IllegalArgumentException naming the key. In replaceAll the check also runs before the editor is swapped, so a bad map costs the caller neither the stored content nor the staged values. putAllDelay repeats the check there, which is a little redundant but cheap, and it keeps one staging path.

A concrete mixed case is a map with "n" to Integer 5, "big" to Long 5 and "tags" to a set of "a" and "b". Handing that to the class is impossible today, and tags has no put method even by hand. With the new path, n goes through putInt, big through putLong and tags through putStringSet, so each reads back with its own type. Keeping Integer and Long apart matters because a value stored as one cannot be read with the getter for the other. If the same map also had "d" to Double 1.5, the call would throw for d and none of the others would be staged.

Sets need a closer look because of erasure. An instanceof Set test says nothing about the elements, and a set of integers would slip through and fail only when somebody reads it as strings. The check therefore looks at each element and accepts only strings and null. I let null elements pass because putStringSet does not refuse them either, and something this class can write should not be rejected when it comes back. After that check the unchecked cast in stageValue is justified, so suppressing the warning on that one local variable is honest.

Sharing is the other trap with sets. The platform tells callers not to modify the set that getStringSet returns, since the stored data may be affected. I return a new HashSet, so the caller can change the result freely. On the way in I copy as well, because a staged set may wait a while before commit, and later changes to the caller's object should not leak into it. The map path goes through putStringSetDelay, so it gets the same copy.

Null gets one meaning throughout. The Editor contract treats a null set as removal of the key, so putStringSetDelay passes null on, and a null value in a map falls into the last branch of stageValue and ends there too. In a merge that removes the key; in a replacement the key is simply absent afterwards. A missing set reads as null, in line with what the header says about getters. An empty map leaves the file alone when merged and empties it when used as a replacement. A null map fails with NullPointerException in the check, before anything is touched.

No existing signature or stored form changes. The address list screen reads strings, stages them, commits, and casts the result of getAll() to a map of strings, and all of that goes through methods I leave alone. The set methods of SharedPreferences arrived in API level 11; the app's minimum is probably at or above that, but it still has to be checked. The new operations return nothing, like the other writing methods here, so the success flag of commit() stays hidden as it is today.

Tests should pin the round trip first: store one value of each of the six types, take getAll(), change the file, call replaceAll with the snapshot and compare. Then a staged value must be gone after replaceAll yet still be written by clear(). A map with one unsupported value, or a set holding an Integer, must throw and leave both the stored and the staged state as they were. Finally, changing a set after staging it, or after reading it, must not alter what the file returns.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file and its Editor for reading and writing typed values. Getters
  * return null, false or 0 for a missing key unless a default is given. Plain put and remove
  * methods commit at once. The Delay variants only stage changes on this instance's editor, and
- * those changes become stored and readable after commit() or the next committing call.
+ * those changes become stored and readable after commit() or the next committing call; replaceAll()
+ * is the exception and discards them. The map methods take what getAll() returns: String, Boolean,
+ * Integer, Long, Float and sets of strings.
  */
 package com.melneza.utils;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHelper {
 	private SharedPreferences m_SharedPreferences;
@@ -80,6 +84,12 @@
 	{
 		return m_SharedPreferences.getFloat(strKeyName, 0);
 	}
+	public Set<String> getStringSet(String strKeyName)
+	{
+		// The set kept by the platform must not be changed, so the caller gets a copy.
+		Set<String> setValue = m_SharedPreferences.getStringSet(strKeyName, null);
+		return setValue == null ? null : new HashSet<String>(setValue);
+	}
 	public Map<String, ?> getAll()
 	{
 		return m_SharedPreferences.getAll();
@@ -95,6 +105,16 @@
 	{
 		m_Editor.putString(strKeyName, strValue);
 	}
+	public void putStringSet(String strKeyName, Set<String> setValue)
+	{
+		putStringSetDelay(strKeyName, setValue);
+		m_Editor.commit();
+	}
+	public void putStringSetDelay(String strKeyName, Set<String> setValue)
+	{
+		// Staged as a copy, so later changes to the caller's set do not reach it. Null removes the key.
+		m_Editor.putStringSet(strKeyName, setValue == null ? null : new HashSet<String>(setValue));
+	}
 	public void putBoolean(String strKeyName, boolean boolValue)
 	{
 		m_Editor.putBoolean(strKeyName, boolValue);
@@ -132,6 +152,74 @@
 	public void putFloatDelay(String strKeyName, Float nValue)
 	{
 		m_Editor.putFloat(strKeyName, nValue);
+	}
+	public void putAll(Map<String, ?> mapValues)
+	{
+		putAllDelay(mapValues);
+		m_Editor.commit();
+	}
+	/**
+	 * Stages every entry under its own type. A null value removes its key, and keys not in the map
+	 * are left alone. Throws IllegalArgumentException, staging nothing, if any type is unsupported.
+	 */
+	public void putAllDelay(Map<String, ?> mapValues)
+	{
+		checkValueTypes(mapValues);
+		for(Map.Entry<String, ?> entry : mapValues.entrySet())
+		{
+			stageValue(entry.getKey(), entry.getValue());
+		}
+	}
+	private void stageValue(String strKeyName, Object value)
+	{
+		if(value instanceof String)
+		{
+			m_Editor.putString(strKeyName, (String)value);
+		}
+		else if(value instanceof Boolean)
+		{
+			m_Editor.putBoolean(strKeyName, (Boolean)value);
+		}
+		else if(value instanceof Integer)
+		{
+			m_Editor.putInt(strKeyName, (Integer)value);
+		}
+		else if(value instanceof Long)
+		{
+			m_Editor.putLong(strKeyName, (Long)value);
+		}
+		else if(value instanceof Float)
+		{
+			m_Editor.putFloat(strKeyName, (Float)value);
+		}
+		else
+		{
+			// checkValueTypes lets only null and sets of strings get this far.
+			@SuppressWarnings("unchecked")
+			Set<String> setValue = (Set<String>)value;
+			putStringSetDelay(strKeyName, setValue);
+		}
+	}
+	private static void checkValueTypes(Map<String, ?> mapValues)
+	{
+		for(Map.Entry<String, ?> entry : mapValues.entrySet())
+		{
+			Object value = entry.getValue();
+			boolean boolSupported = value == null || value instanceof String || value instanceof Boolean
+					|| value instanceof Integer || value instanceof Long || value instanceof Float
+					|| value instanceof Set;
+			if(value instanceof Set)
+			{
+				for(Object item : (Set<?>)value)
+				{
+					boolSupported &= item == null || item instanceof String;
+				}
+			}
+			if(!boolSupported)
+			{
+				throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+			}
+		}
 	}
 	public void remove(String strKeyName)
 	{
@@ -154,6 +242,18 @@
 	public void commit() {
 		m_Editor.commit();
 	}
+	/**
+	 * Makes the map the whole content of the file in a single commit. Values staged by earlier
+	 * Delay calls are discarded. An unsupported type throws before anything is changed.
+	 */
+	public void replaceAll(Map<String, ?> mapValues) {
+		checkValueTypes(mapValues);
+		// A fresh editor forgets the staged values, which would otherwise be written after the wipe.
+		m_Editor = m_SharedPreferences.edit();
+		m_Editor.clear();
+		putAllDelay(mapValues);
+		m_Editor.commit();
+	}
 	public void clear() {
 		// Under the Editor contract, clear is applied before the other edits in the same commit,
 		// so values staged by earlier Delay calls are still written after the wipe.
